On the Downloader screen, a tap on the stream or download button first disables both buttons. If anything then goes wrong while the request is being prepared or started, the error is only logged and both buttons stay disabled. The user cannot retry without leaving the screen.

Separately, when a request is refused (private content while streaming, a download already active, or no storage), the stream mode is still left switched to the refused choice. That mode may no longer match a download that is already running.

A refused or failed tap should leave the screen as it was before the tap, with both buttons usable and the previous mode in place.

At present onClick looks up both buttons and disables them straight away. It then decides between replaying a file and starting a new request. In the request path, downloader.streamMode is overwritten from the clicked view's tag before any of the checks run. After that come three refusal branches: private content while streaming, a download already pending, and storage not mounted. Each one shows a toast and calls setEnabled(true) on both buttons. It does not touch streamMode again. Everything sits in a try block whose catch only logs. The comment there already admits the consequence: "buttons disabled above may stay disabled".

There are two weaknesses. The first is the catch. The button locals are declared inside the try, so the catch cannot reach them to re-enable them. Many calls can throw between disabling the buttons and starting the thread. Examples are the preference read, the SDK parse, setStatus, the construction and configure call of DownloaderThread, and Downloader.playMedia. Any of these failures leaves the user with two dead buttons and no message. The second is that a refusal keeps the new streamMode. Take a download this activity started earlier that is still running, so arcMediaPro.notificationPending is true and streamMode is false. If the user now taps stream on private content, the tap is refused, but streamMode is left true. The activity's handler probably reads streamMode when that running thread reports back, so the leftover value can describe a request that never started. This still has to be checked against the handler, but a refused tap should not change state in any case.

Both weaknesses call for the same action: undo what the tap did before it gave up. That means re-enabling both buttons and putting back the streamMode that was in place before the tap. I want that in one place. I will add a small private method to the listener that takes the two buttons and the previous mode. It restores downloader.streamMode and re-enables whichever buttons were found. The three refusal branches call it instead of their paired setEnabled(true) lines, and the catch calls it too.

For the catch to work, the two Button variables and the saved mode must live outside the try. I will declare streamButton and downloadButton as null before the try. I will also capture previousMode from downloader.streamMode at the same point, which is before anything can modify it. Inside the try the existing lookups become plain assignments. The names stay streamButton and downloadButton, so every later use in the method reads the same.

Because the catch may run before the lookups have happened, the helper checks each button for null before enabling it. One case is an exception from findViewById or from the first setEnabled. Restoring the mode in that case is harmless, because it is simply the value that was already there. I considered re-enabling the buttons directly inside the catch with fresh findViewById calls. That would repeat the lookups in error handling and would still leave the refusal branches to manage streamMode by hand. One shared restore keeps the three refusals and the failure path consistent.

I am deliberately leaving the success paths alone. When the thread starts, streamMode keeps the value set from the tag, which is exactly what the running request needs. The buttons stay disabled there as before, and re-enabling them is presumably left to the handler. The replay path also stays as it is: when playMedia returns normally, nothing is restored. If the replay throws, the catch now re-enables the buttons, and the mode restore is a no-op because that path never touched streamMode. The toast texts, the order of the checks and the "Requesting media .." status all stay unchanged.

There is one subtle point. If an exception came after downloaderThread.start(), restoring the mode would be wrong for a running thread. But start() is the last call in that branch, so any exception from the request path happens before a thread is running, and putting back the old mode is correct. The downloaderThread field may still hold the unstarted thread after such a failure. I leave that untouched because other code may rely on that field, and clearing it is not what this task is about.

Here are two examples. In the first, the earlier mode is false, notificationPending is true, privateContent is true, and the user taps stream. Today streamMode ends up true, the toast "arcMedia cannot stream private content" appears, and the buttons are re-enabled. With the new lines the same toast appears and the buttons are re-enabled, but streamMode goes back to false. In the second, configure throws while a stream is being requested from an earlier false mode. Today both buttons stay disabled and streamMode stays true. With the new lines the error is still logged, both buttons become enabled, and streamMode is false again.

The comment in the catch has to change, because the buttons are now handed back. I will also put a short comment on the hoisted declarations and on the helper so the reason for keeping them outside the try is clear.

A test should check four things. First, each of the three refusal branches leaves both buttons enabled and streamMode equal to its value before the tap. Second, an exception injected after the buttons are disabled leaves both buttons enabled. Third, a successful request still leaves the buttons disabled with streamMode taken from the tag. Fourth, a tap on an untagged view changes nothing at all.

@@ -21,15 +21,31 @@
 	
 	ButtonClickListener(Downloader activity) { this.downloader = activity; };
 	
+	// Hands the option buttons back and puts back the stream mode that was in place before the
+	// tap, for a request that is refused or fails before its thread is running.
+	private final void releaseButtons(Button streamButton, Button downloadButton, boolean previousMode) {
+		downloader.streamMode = previousMode;
+		if (streamButton != null) {
+			streamButton.setEnabled(true);
+		}
+		if (downloadButton != null) {
+			downloadButton.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public final void onClick(View v) {
+		// kept outside the try block so that a failure can hand the buttons and mode back
+		Button streamButton = null;
+		Button downloadButton = null;
+		boolean previousMode = downloader.streamMode;
 		try {
 // only tagged buttons start a request
 			if (v.getTag() != null) {
 // disable option buttons while processing
-				Button streamButton = (Button) downloader.findViewById(R.id.button_stream);
+				streamButton = (Button) downloader.findViewById(R.id.button_stream);
 				streamButton.setEnabled(false);
-				Button downloadButton = (Button) downloader.findViewById(R.id.button_download);
+				downloadButton = (Button) downloader.findViewById(R.id.button_download);
 				downloadButton.setEnabled(false);
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(downloader);
 				// The choice of the CMPlayer activity is the same test MediaLoadHandler makes. On
@@ -58,14 +74,12 @@
 						if (downloader.streamMode && Downloader.privateContent) {
 							Toast toast = Toast.makeText(downloader.getApplicationContext(), "arcMedia cannot stream private content", Toast.LENGTH_LONG);
 							toast.show();
-							streamButton.setEnabled(true);
-							downloadButton.setEnabled(true);
+							releaseButtons(streamButton, downloadButton, previousMode);
 						}
 						else if (!downloader.streamMode && arcMediaPro.notificationPending) {
 							Toast toast = Toast.makeText(downloader.getApplicationContext(), "The arcMedia downloader is already active", Toast.LENGTH_LONG);
 							toast.show();
-							streamButton.setEnabled(true);
-							downloadButton.setEnabled(true);
+							releaseButtons(streamButton, downloadButton, previousMode);
 						}
 						else {
 							downloader.setStatus("Requesting media ..");
@@ -78,15 +92,16 @@
 					else {
 						Toast toast = Toast.makeText(downloader.getApplicationContext(), "Storage media is not accessible - unable to download / stream content", Toast.LENGTH_LONG);
 						toast.show();
-						streamButton.setEnabled(true);
-						downloadButton.setEnabled(true);
+						releaseButtons(streamButton, downloadButton, previousMode);
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			// Any failure is only logged, so buttons disabled above may stay disabled.
+			// A failure is logged and the buttons and stream mode are handed back, so another tap
+			// can retry.
 			Downloader.log("e", "buttonClick error: " + e.toString());
+			releaseButtons(streamButton, downloadButton, previousMode);
 		}
 	}
 
